Checking one entry of a hash-based protect response can search the file list twice for the same position. isProtectedOrUnchanged does so for every successful response whose entry is not Protected, and handleError does so whenever it has an error to report. These checks sit on the path each response takes during a backup, and a positional lookup is not cheap for every kind of list. A single call should need no more than one lookup. Answers, the message handed to onError, and the exceptions for a bad index must all stay as they are.

The cost sits in how isProtectedOrUnchanged is written. Its return expression holds model.files.get(index) twice, once to compare the status with Protected and once to compare it with Unchanged. Short-circuiting hides the second lookup in some cases, but not in the ones that matter here: when the response succeeded and the entry is anything other than Protected, both run, with the same list and the same index. handleError has the same shape. Its condition fetches the entry to test for Error, and the body fetches it again to read errorMessage.

I know that the backup code calls isProtectedOrUnchanged on a response in its invoke step, and that the model travels through flows there, so this probably runs once per response for a long series of files. On an array-backed list the repeated get is an interface call and a bounds check, so the gain is modest. The field is declared only as List, though, and for a linked list or a wrapper that computes its elements, each get can cost far more. Nothing is gained by asking twice.

The plain remedy is to hold the entry in a local variable and read its fields from there. I considered caching the first entry in a field of the model, since the default index is 0, but that adds state to a simple value class, only helps one position, and would go stale if the list passed in were changed later. A local has none of those problems. A shared private lookup method would not help either, because the saving comes from keeping the result, not from where the call lives.

The order of evaluation in isProtectedOrUnchanged needs care. Today the list is read whatever isSuccess holds: in a failed response the first operand is already true, so the Unchanged comparison runs and fetches the entry. An index outside the list therefore throws even for a failed response. Returning early on failure would be tempting as a further saving, but it would swallow that exception and would also lose the rule that an Unchanged entry counts in a failed response. So I fetch first and look at isSuccess afterwards.

handleError is the opposite. There isSuccess guards the lookup, so a failed response never touches the list, and a bad index passes silently. I keep that by returning before the fetch when isSuccess is false. With a successful response the entry is fetched once, and onError is invoked only if its status is Error.

Take a successful response whose entry at position 0 is HashNotFound. The present expression finds it is not Protected, fetches it again, finds it is not Unchanged, and gives false after two lookups; the new lines give false after one. Take handleError on a successful response whose entry is Error with the message "disk full". At present get runs twice and onError receives "disk full"; afterwards get runs once and onError receives the same text. A failed response with an Unchanged entry gives true with one lookup both before and after.

With the entry in a local, the negated conditional can also be stated directly: true if the status is Unchanged, otherwise true only if the response succeeded and the status is Protected. That is the same truth table, and it makes the result variable unnecessary. A side benefit is that the status and the message now always come from the same object, even if the list were altered between two reads. The comments next to both methods should say when the list is read, because that timing is what a later reader might break. The class comment can state the at-most-once rule, which has to hold for the other static check too.

A test should use a list that counts its get calls and assert one lookup for isProtectedOrUnchanged across Protected, Unchanged, HashNotFound and Error, with isSuccess both true and false, alongside the expected answers. For handleError it should assert one lookup on success and none on failure, and that onError runs only for Error, with the entry's own message. It should also pin the bad-index behaviour: isProtectedOrUnchanged throws on a failed response, while handleError does not.

@@ -2,6 +2,7 @@
  * Holds a hash-based protect response: an overall success flag and one status entry per file, read
  * by list position. The two static checks and handleError each pick one entry from files and
  * combine its ProtectedByHashStatus with isSuccess. The statics take the model as a parameter.
+ * Each call fetches its entry from files at most once, as List.get need not be constant time.
  */
 package protection.model;
 
@@ -26,23 +27,33 @@
 
     // Bit 0 of defaultsMask selects the default index 0
     public static boolean isProtectedOrUnchanged(ProtectByHashResponseModel model, int index, int defaultsMask) {
-        boolean result = true;
         if ((defaultsMask & 1) != 0) {
             index = 0;
         }
-        // The result is true when the response succeeded and the entry is Protected, or whenever
-        // the entry is Unchanged, even in a failed response. Here files is read whatever isSuccess
-        // holds.
-        return (!model.isSuccess || model.files.get(index).status != ProtectedByHashStatus.Protected) && model.files.get(index).status != ProtectedByHashStatus.Unchanged ? false : result;
+        // Here files is read whatever isSuccess holds, so an index out of range throws for a
+        // failed response too.
+        ProtectedByHashFileResponse file = model.files.get(index);
+        // An Unchanged entry counts even in a failed response.
+        if (file.status == ProtectedByHashStatus.Unchanged) {
+            return true;
+        }
+        // A Protected entry counts only when the response succeeded.
+        return model.isSuccess && file.status == ProtectedByHashStatus.Protected;
     }
 
     /**
      * index is a list position, not the entry's index field. onError runs at most once, only for
-     * an Error entry in a successful response.
+     * an Error entry in a successful response. In a failed response files is not read at all, so
+     * index is not checked there.
      */
     public final void handleError(int index, Function1<? super String, Unit> onError) {
-        if (isSuccess && files.get(index).status == ProtectedByHashStatus.Error) {
-            onError.invoke(files.get(index).errorMessage);
+        if (!isSuccess) {
+            return;
+        }
+        // The status and the message come from the same fetched entry.
+        ProtectedByHashFileResponse file = files.get(index);
+        if (file.status == ProtectedByHashStatus.Error) {
+            onError.invoke(file.errorMessage);
         }
     }
 
